Callers that need one particular menu entry have no way to ask for it. They can only get the start entry or the whole list, and then walk it themselves. Positions are not a safe key, because the ids skip 1 and 5 and the list order is fixed by hand. Code that restores a selected drawer entry, or that maps a fragment tag back to its entry, has to repeat that search. The class should let a caller fetch an entry by its id or by its tag, and get a clear "not found" result for values no entry uses.

Today the class exposes exactly two ways in: getMenuItems returns the whole list, and getStartMenuItem returns entry 0. The comment on the list already warns that ids are not consecutive. There is no 1 and no 5, so an entry has to be found by getId rather than by position. Yet nothing in the class does that search. In the activity the start entry's tag is used to find its fragment, and both the activity and the drawer click listener iterate the full list. Any caller that holds only an id or a tag therefore has to write its own loop.

I want two lookups next to the existing getters, one by id and one by tag. Each returns the matching MenuItem2, or null when nothing matches. Both walk menuItems, the same list getMenuItems returns, so the result is always the very object a caller would find by iterating. The start entry is the first element of that list, so looking up id 0 gives back the same instance as getStartMenuItem.

I considered returning an index instead of the entry. That would invite exactly the position-based use the comment warns against, so the entry itself is the right result. I also considered building a map from id to entry when the class loads. With nine entries a linear scan costs nothing, and it avoids a second static structure that could drift from the list. The scan also keeps the fixed order, so if two entries ever shared an id or tag, the first in list order would win.

The lookups deliberately ignore the enable predicates. A predicate needs a Context and a BillingStore, and whether an entry is offered is a separate question from which entry an id names. A caller that needs both can look the entry up and then check it as it does now. I leave the predicates, the remove-ads check and the factories alone.

For the tag lookup I follow the class's own style. A null tag is rejected with Intrinsics.checkNotNullParameter under the name "tag", matching how the predicates guard their parameters. The comparison uses Intrinsics.areEqual against item.getTag(), so a tag value that happens to be null on an entry cannot throw. The tag is probably the second constructor argument, such as "start_menu" or "more_games". That still has to be checked against MenuItem2, but the activity already uses getTag on the start entry to find its fragment, so tags are the key fragments are stored under. The id lookup takes a primitive long and compares it with getId. The constructor receives ids as long literals, so the comparison is exact.

Some examples under the new lines. An id of 6L returns the more_games entry, and 5L returns null because the list skips it. So does 1L. An id of 0L returns startMenuItem itself. A tag of "preferences" returns the entry with id 10. A tag no entry carries, or one that differs only in case such as "Credits", returns null, since areEqual is a plain equals. Under the present lines, none of these calls exist. A caller would loop over getMenuItems and compare by hand.

Two comments need to follow. The list comment currently says an entry has to be found by getId. It should now point at the lookup that does that. The start entry's comment says it is returned alone by getStartMenuItem, and it can mention that an id lookup of 0 gives the same object. Nothing else in the class changes. getMenuItems and getStartMenuItem return what they return today, so the activity and the drawer listener compile and behave as before.

A test should pin down that every id in the list maps back to its own entry and that 1L and 5L give null. The same goes for every tag. A lookup of 0L should be the same reference as getStartMenuItem, and a null tag should throw the same null-parameter exception the predicates throw.

@@ -41,7 +41,8 @@
 
 public abstract class MenuItems {
     /**
-     * Entry 0 heads the list and is also returned alone by getStartMenuItem. Bit 0x10 of mask 208
+     * Entry 0 heads the list and is also returned alone by getStartMenuItem, and findMenuItemById
+     * with 0L gives the same object. Bit 0x10 of mask 208
      * replaces its null predicate with AlwaysEnabledPredicate, since the primary constructor would
      * reject null.
      */
@@ -59,7 +60,8 @@
     );
     /**
      * The list keeps this array order. Ids are not consecutive (there is no 1 or 5), so an entry
-     * has to be found by getId, not by list position. Entries 4 and 10 pass a null predicate with
+     * has to be found by id through findMenuItemById, not by list position. Entries 4 and 10 pass
+     * a null predicate with
      * mask 208 and so are always enabled; the others pass their own predicate with mask 192, which
      * keeps it.
      */
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Returns the entry whose getId equals the given id, or null when no entry has it. The enable
+     * predicates are not consulted. Ids 1 and 5 are unused, so 5L gives null and 6L gives the
+     * more_games entry.
+     */
+    public static final MenuItem2 findMenuItemById(long id) {
+        for (MenuItem2 item : menuItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose getTag equals the given tag, or null when none matches. The
+     * comparison is exact and case-sensitive, and the enable predicates are not consulted.
+     */
+    public static final MenuItem2 findMenuItemByTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        for (MenuItem2 item : menuItems) {
+            if (Intrinsics.areEqual(item.getTag(), tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when both purchase flags in resources are set and the store's ads-enabled
      * preference holds true or no value. For example, both flags on with a stored false gives
      * false, and either flag off gives false without reading the store.
